When an update test expects the installer or the unknown-sources setting but the download fails, the helper returns null. The test then dies with a bare NullPointerException that says nothing about why the flow went wrong. The same happens when starting the update launches no service at all. These failures should say what happened, including the toast the service showed, so a broken download can be told apart from a broken test.

The update helper starts the flow through Build, takes the next started service, builds UpdateService by hand and waits until either an activity is started or a toast appears. It then returns shadowApp.getNextStartedActivity(). Its own comment says that value is null whenever the flow ended with a toast. Two tests use that return value straight away. The download test calls install.getAction() and the unknown-sources test calls intent.getAction(). If the download fails in either one, the only report is a NullPointerException on the next line. The toast that explains the failure is already in ShadowToast, but nothing ever shows it. The helper has the same weakness one step earlier. It calls service.getComponent() on whatever getNextStartedService() returned, so if start(app) queued no service the test again fails with a bare NullPointerException.

I want the helper to keep its current contract, because the failure test depends on getting null back. So I leave the return value as it is. Instead I add a small private check that the two success tests wrap around the helper's result. It asserts that the intent is not null and puts the latest toast text in the failure message, then returns the intent unchanged. I considered making update() throw when no activity is started, with a flag that says whether one is expected. That would add a boolean parameter next to installAllowed and tries, and the call sites would get harder to read. A wrapper named for what it checks reads naturally: Intent install = started(update(true, 5)). For the missing service, a single assertNotNull with a message belongs right where the service is fetched, before its component is read.

Take an example. Say the server in the download test answered 503. Today update(true, 5) would return null after the toast, and the test would stop with a NullPointerException at install.getAction(). With the check, it fails with an AssertionError reading "The update started no activity; latest toast: " followed by the toast. Judging by the failure test, that toast would probably be "下载失败：HTTP 503". When the flow succeeds, the check passes the same intent through, and every later assertion sees exactly what it sees today.

The failure test is left alone. It still asserts that update(true, 2) returns null, checks the request count of 2 and checks the toast text. No assertion anywhere is dropped or loosened; the only change is that three unexplained NullPointerExceptions become assertion failures with messages. assertNotNull needs a new static import next to assertEquals. ShadowToast is already imported.

One edge case is a test that fails before any toast exists. Then ShadowToast.getTextOfLatestToast() returns null, and the message ends in "latest toast: null", which still says that no toast was shown. This only happens if the await somehow passes with neither an activity nor a toast, so in practice the message almost always carries real text. The helper's comment about the null return stays true, because update() itself still returns null in that case.

@@ -27,6 +27,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
                 }).start(app);
         ShadowApplication shadowApp = shadowOf(app);
         Intent service = shadowApp.getNextStartedService();
+        assertNotNull("Starting the update started no service", service);
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         // Robolectric only records started services, so the service is built and created here to
         // run the download.
@@ -69,11 +71,21 @@
         return shadowApp.getNextStartedActivity();
     }
 
+    /**
+     * Returns the activity the update started, or fails with the latest toast so a download
+     * failure is reported instead of surfacing later as a NullPointerException.
+     */
+    private static Intent started(Intent activity) {
+        assertNotNull("The update started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity);
+        return activity;
+    }
+
     @Test
     public void downloadsTheApkThenAsksToInstallIt() throws Exception {
         server.enqueue(new MockResponse().setBody("apk bytes"));
 
-        Intent install = update(true, 5);
+        Intent install = started(update(true, 5));
 
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -96,7 +108,7 @@
     public void opensTheUnknownSourcesSettingWhenInstallsAreNotAllowed() throws Exception {
         server.enqueue(new MockResponse().setBody("apk bytes"));
 
-        Intent intent = update(false, 5);
+        Intent intent = started(update(false, 5));
 
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.getAction());
     }
